The screen that shows the selected photos cannot survive being recreated. It takes its paths from the shared check manager and empties the manager in the same step. When Android destroys the screen and builds it again, it therefore crashes, or shows only what the manager has collected since.

Users should return to the same photos, in the same order, after a rotation or after the app was dropped in the background. A recreated screen should also leave the manager's current selection alone. Opening the screen normally must work exactly as it does today.

The weakness is in how ShowImage2Activity gets its data. initUI adds checkManager's selectedKeys to selectedPaths and then sets selectedKeys to null. This is a one-time handover: after the first run, the only copy of the photo list that this screen can rely on is the private field selectedPaths. That field belongs to one activity instance, and onDestroy sets it to null. onCreate receives savedInstanceState, but it only passes it to super and calls initUI the same way in every case.

Android may destroy an activity and create a new instance of it, for example on a configuration change or when the process is reclaimed in the background. The new instance runs initUI again, starts with an empty selectedPaths and asks the manager for keys that the previous instance has already taken. Whether rotation triggers this depends on the manifest, which still has to be checked. Reclaiming the process does not depend on that setting.

Take a first start where selectedKeys holds "/p/a.jpg" and "/p/b.jpg". Both paths go into selectedPaths and selectedKeys becomes null. If the activity is now recreated and nothing has filled the manager again, the present expression checkManager!!.selectedKeys!! throws a NullPointerException, so the user sees a crash. With the new code, the bundle holds both paths, selectedPaths is set from it before initUI runs, and the adapter receives "/p/a.jpg" and "/p/b.jpg" in that order.

There is a quieter variant. Suppose the manager holds only "/p/b.jpg" again when the activity is recreated, probably because the user ticked that photo on this screen. The present lines copy that single key, so the list shrinks to one photo, and then they clear the manager, so the tick is lost too. With the new code the list still has both photos, and selectedKeys still holds "/p/b.jpg", because a restored screen does not touch it.

The direct remedy is to save the list in onSaveInstanceState and read it back in onCreate. I could instead stop clearing selectedKeys, so that the manager would still have the keys for a second instance. That would change what the manager contains while this screen is open, which the adapter and the album screen probably depend on, and it would not help after the process has died. Replacing the null assertion with an empty list is worse: it would turn the crash into an empty grid.

The saved list has to be read before initUI, because initUI passes selectedPaths to the SelectPicImageAdapter constructor. onRestoreInstanceState would be too late, since it runs after onCreate has finished. I keep initUI without parameters, because it is public and another class could call it. The decision inside it rests on selectedPaths itself: the field now starts as null, restoreSelectedPaths fills it when the bundle has the entry, and initUI calls takeSelectedPaths only if it is still null. This avoids a separate flag that could disagree with the list. It also covers a bundle without the entry, which falls back to the manager as on a first start.

A first start has to stay as it is. LocalAlbumActivity opens this class with a plain Intent, and PickTest starts it from such an intent too, so neither supplies a saved list. In that case savedInstanceState is null, takeSelectedPaths copies the keys with addAll and then sets selectedKeys to null, in the same order as before. If somebody opens the screen without filling the manager, the null assertion still throws. I keep that on purpose, because it points to a mistake in the caller and not to a recreated screen.

Bundle.putStringArrayList needs an ArrayList, so the field's type narrows from MutableList<String> to ArrayList<String>. The adapter call still compiles, because an ArrayList is a MutableList. onSaveInstanceState stores a copy, since a bundle that stays within the process can hand the same object to the next instance, and two instances should not share one mutable list. The safe call there covers the case where the field is null. Paths are short strings, so a hand-picked selection should fit comfortably in the saved state, although a selection of many thousands of photos could become too large for it.

One limit remains. If the process dies, the manager probably loses its own ticks as well, and this screen cannot put them back without knowing more about how the manager stores them. The photos themselves do come back, and keeping ticks across process death would be a job for the manager. The class comment at the top also has to change, because it says that initUI always copies and clears the keys, which is now true only when there is no saved list.

A test should start the screen with two keys in the manager, save its state, destroy it and create it again from that bundle. It should check that both paths are shown in order while selectedKeys is null. A second case should put one key back into the manager before the recreation, and check that the list still has two paths and that the key is still there. A third should start without a bundle and check that the keys are taken and selectedKeys ends up null.

@@ -1,8 +1,11 @@
 /*
  * Shows, in a four-column grid, the image paths that the shared MyCheckManager holds as selected
- * keys, with the bottom bar hidden. initUI copies those keys into a list owned by this screen and
- * then clears them in the manager. The right toolbar button sets RESULT_OK and goes back, and any
- * PhotoChangeEvent posted while the screen is registered closes it.
+ * keys, with the bottom bar hidden. On a first start initUI copies those keys into a list owned by
+ * this screen and then clears them in the manager. The right toolbar button sets RESULT_OK and goes
+ * back, and any PhotoChangeEvent posted while the screen is registered closes it.
+ *
+ * The list is kept in the saved instance state, because the manager no longer has it once this
+ * screen has taken it. A recreated screen shows the saved list and leaves the manager alone.
  */
 package com.elmetro.ring.activity.album
 
@@ -24,14 +27,38 @@
 //显示已选中的图片
 class ShowImage2Activity : BaseActivity() {
 
-    private var selectedPaths: MutableList<String>? = ArrayList()
+    companion object {
+        // Key of the shown paths in the saved instance state.
+        private const val STATE_SELECTED_PATHS = "selected_paths"
+    }
+
+    // The paths on show; null until they are restored from the saved state or taken from the
+    // manager, and null again after onDestroy.
+    private var selectedPaths: ArrayList<String>? = null
     var checkManager: MyCheckManager? = null
     var adapter: SelectPicImageAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album_select_all_pic)
+        // Has to come before initUI, which hands the paths to the adapter.
+        restoreSelectedPaths(savedInstanceState)
         initUI()
+    }
+
+    // Leaves selectedPaths null on a first start, when there is no saved list.
+    private fun restoreSelectedPaths(savedInstanceState: Bundle?) {
+        selectedPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)
+    }
+
+    // Moves the selection from the manager to this screen. The manager's selectedKeys must be
+    // non-null here; they are set to null afterwards, so they have to be filled again before this
+    // screen is opened another time.
+    private fun takeSelectedPaths() {
+        val paths = ArrayList<String>()
+        paths.addAll(checkManager!!.selectedKeys!!)
+        checkManager!!.selectedKeys = null
+        selectedPaths = paths
     }
 
     fun initUI() {
@@ -40,10 +67,11 @@
         showRight("确定")
 
         checkManager = MyCheckManager.getInstance(this)
-        // The manager's selectedKeys must be non-null here; the next line sets it to null, so it
-        // has to be filled again before this screen is opened another time.
-        selectedPaths!!.addAll(checkManager!!.selectedKeys!!)
-        checkManager!!.selectedKeys = null
+        // A recreated screen already has its paths, and whatever the manager holds by then is a
+        // newer selection that must not be cleared.
+        if (selectedPaths == null) {
+            takeSelectedPaths()
+        }
 
         adapter = SelectPicImageAdapter(context!!, selectedPaths!!)
         adapter!!.recyclerView = recycler_view
@@ -73,6 +101,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so that a recreated screen never shares its list with this one.
+        selectedPaths?.let {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(it))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
